On the notification settings screen, each switch change is sent to the server right away. If that save fails, an error toast appears, but the switch stays in its new position. The screen then shows a setting the server never stored, and nothing tells the user that the switch is wrong.

When a save fails, the switches should go back to the last values the server confirmed, and the error message should still appear. This keeps the screen honest about what is actually in effect. A failed first load should behave exactly as it does today.

Today `sendSettings` does both the initial GET and every PUT of settings/{user_id}. On success, the response listener walks `KEYS` and sets each switch from the reply. It treats "0" as off and anything else, including a missing key, as on. It detaches the change listener around `setChecked` so that setting a switch does not fire another PUT. On failure, the request only has `errorToast()`, which shows a message and nothing else.

The gap is in the PUT path. By the time `listener.onChanged` builds the body, the `SwitchView` has already flipped. If the PUT fails, nothing moves it back. Take a user whose server state is comment "1", like "0", follow "1", system "1". They turn "like" on, so the body sent is comment "1", like "1", follow "1", system "1". If that request fails, they see a toast, but the like switch stays on while the server still has "0". After a successful PUT the screen is correct, because the reply is applied back onto the switches.

To undo a failed change, I need to remember what the server last confirmed. I will keep a `saved` JSONObject field and set it from every successful reply, GET or PUT. The switch-applying loop moves into its own method, `applySettings`, so the success path and the failure path can share it. The detach, set, reattach sequence and its reason then live in one place. The comment about `setChecked` notifying its listener moves onto that method. The `sendSettings` comment also changes to say that a reply becomes the saved state and that a failure restores it.

For the failure path, I wrap the error listener instead of replacing it. I take `errorToast()` once, keep it as a final local, and call its `onErrorResponse` from a new `Response.ErrorListener`. After the toast, it calls `applySettings(saved)` when `saved` is not null. The user still gets the same error message the base activity shows today. This probably works because `errorToast()` is already accepted as the error listener argument of `apiRequest`, so it is a `Response.ErrorListener` or a subtype. The new callback needs `VolleyError`, so that import is the one addition at the top.

I considered two alternatives. One is reverting only the single switch that changed. That needs `onChanged` to know which switch fired, and `OnSwitchOnChangedListener` only passes `isChecked`. It also breaks down when two toggles are in flight. Restoring from the whole saved object avoids both problems. The other alternative is disabling the switches until the PUT returns, but I do not know whether `SwitchView` respects the enabled state. Restoring after failure relies only on `setChecked` and the listener setter, which the file already uses.

Now the edge cases. If the first GET fails, `saved` is still null, so the switches keep their layout defaults and never get listeners. That is exactly today's behaviour, which the task asks to keep. If two quick toggles send two PUTs and the first fails, the switches fall back to the state before both. If the second then succeeds, its reply is applied and becomes the new saved state. The server ends up with the second body, which already carried both changes, so the screen ends up matching. A reply missing a key still reads as "1" through `optString(KEYS[i], "1")`, both when first applied and when restored from `saved`.

Nothing in the request protocol changes. The URL, methods and the "1"/"0" body values stay as they are, and `onCreate` still starts with a GET. `SettingActivity` only starts this screen with an Intent, and the profile test only launches it. Neither touches anything that changes here.

A test should load settings with like "0" and the rest "1". It should then toggle like with the PUT set up to fail, and check that the like switch reads unchecked again and that the error toast appeared. A second case should toggle with a successful PUT whose reply has like "1", then make a later PUT fail. The switch should return to on, which shows the saved state follows successful replies. A third case should fail the initial GET and check that the switches keep their defaults.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.androidquery.AQuery;
 import com.qualazo.huatangji.R;
@@ -17,13 +18,16 @@
 
 /**
  * 消息通知: an on/off switch for each notice type (comment, like, follow, system), kept on the
- * server under settings/{user_id} ("1" on, "0" off). Each change sends all four.
+ * server under settings/{user_id} ("1" on, "0" off). Each change sends all four; if the change
+ * cannot be saved, the switches go back to the last settings the server confirmed.
  */
 public class NotifySettingActivity extends BaseActivity {
 
 	private static final String[] KEYS = {"comment", "like", "follow", "system"};
 	private AQuery aq;
 	private SwitchView[] switches;
+	/** The last settings the server replied with, or null before the first reply. */
+	private JSONObject saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +42,41 @@
 	}
 
 	/**
-	 * GET or PUT settings/{user_id}; the reply sets the switches. The change listeners are set only
-	 * after that, since SwitchView.setChecked notifies its listener.
+	 * GET or PUT settings/{user_id}; the reply sets the switches and becomes the saved settings.
+	 * On failure the error is shown and the switches go back to the saved settings, if any.
 	 */
 	private void sendSettings(int method, JSONObject body) {
+		final Response.ErrorListener toast = errorToast();
 		JsonObjectRequest request = apiRequest(method, Constants.API_URL + "settings/" + Constants.userInfo.getId(), body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						for (int i = 0; i < KEYS.length; i++) {
-							switches[i].setOnSwitchOnChangedListener(null);
-							switches[i].setChecked(!"0".equals(response.optString(KEYS[i], "1")));
-							switches[i].setOnSwitchOnChangedListener(listener);
+						saved = response;
+						applySettings(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						toast.onErrorResponse(error);
+						if (saved != null) {
+							applySettings(saved);
 						}
 					}
-				}, errorToast());
+				});
 		mQueue.add(request);
 		mQueue.start();
+	}
+
+	/**
+	 * Sets the switches from settings ("0" off, anything else or missing on). The change listeners
+	 * are set only after that, since SwitchView.setChecked notifies its listener.
+	 */
+	private void applySettings(JSONObject settings) {
+		for (int i = 0; i < KEYS.length; i++) {
+			switches[i].setOnSwitchOnChangedListener(null);
+			switches[i].setChecked(!"0".equals(settings.optString(KEYS[i], "1")));
+			switches[i].setOnSwitchOnChangedListener(listener);
+		}
 	}
 
 	private SwitchView.OnSwitchOnChangedListener listener = new SwitchView.OnSwitchOnChangedListener() {
